The splash tests decide most of how the splash ends only in real time or not at all. The marker ending is checked by a six-second wait. Nothing checks that the marker poll, a missing folder or StopTimer cancels a progress toast still on screen. Only one launch age, 25001 ms, is ever polled against the deadline, and the "Initializing..." text is never tied to a launch age. I want fast, deterministic tests for each way the splash ends, polls that stay short of the deadline, and the full toast text sequence. This keeps regressions in these paths from going unnoticed.

The test class drives the splash behaviour of Main through its superclass. It mixes two styles. Some tests run CustomTimerTask or ToastTimerTask directly, after moving the private startTime back with setLaunchTime. Others, such as markerEndsSplashAtFirstPoll and firstToastSaysInitializingAtThreeSeconds, wait in real time with idleFor for the actual timers. The real-time tests are worth keeping, because they pin down when the timers fire. They are slow, though, and they are the only place where some outcomes are checked at all.

Going through the end conditions makes the gaps clear. The marker ending is covered only by markerEndsSplashAtFirstPoll. That test waits 4500 ms, then another 1500 ms, and then asserts the logo is detached and the marker deleted. No test writes a marker and polls directly, so the result of a marker poll is tied to timer scheduling. The deadline is covered by pollKeepsSplashUntilFolderGoesOrDeadlinePasses. That test polls once at roughly zero age, then once at 25001 ms, and asserts the toast on screen is cancelled. The missing-folder ending in missingFolderEndsSplash checks only that the logo goes, and no toast is on screen when it polls.

Toast cancellation is the clearest gap. stopLogoRemovesLogoAndCancelsToast and the deadline poll both assert that a toast on screen is cancelled. The marker poll, the missing-folder poll and StopTimer never have that checked. StopTimer is tested for cancelling both timers and removing the logo, but not for the toast. If one of these paths removed the logo some other way, a "Loading resources..." toast could outlive the splash and no test would notice.

The toast texts have a similar gap. laterToastsSayLoadingResourcesThenConnections checks 9000 and 14000 ms. "Initializing..." is only checked by the real-time test at 3.3 s. No test walks the stages in order against explicit ages.

A shared helper cuts the repetition. Every direct toast check in the file runs a new ToastTimerTask and then idles the main looper, and where an age matters it first sets the launch age. I add a helper that does those steps and returns ShadowToast.getLatestToast(). I also add a poll helper that runs CustomTimerTask and then idles the looper. The current tests run CustomTimerTask without idling and assert straight away, so the logo removal apparently happens synchronously when called from the test thread. Idling afterwards costs nothing and matches what the real timer leads to. I rewrite laterToastsSayLoadingResourcesThenConnections to use the toast helper. It keeps the same two ages and the same two exact text assertions, so nothing is loosened.

One detail of the helper matters. It moves startTime, so any poll after it sees that age. A test that shows a toast with the helper at 9000 ms and then polls is polling at 9000 ms, well short of the deadline. I use that on purpose. In markerPollCancelsToastOnScreen the toast is shown at 9000 ms, then the marker is written, then a single poll runs. Only the marker can end the splash at that age. The test asserts the logo is detached, the toast is cancelled and the marker is deleted. missingFolderPollCancelsToastOnScreen has the same shape. It shows a toast at 9000 ms, deletes the empty app folder (delete on a directory succeeds only when it is empty, as the existing test notes), polls, and expects both the logo and the toast to go.

For the plain marker ending I add markerEndsSplashAtNextPollWithoutWaiting. It launches, sets the age to 5000 ms, writes the marker after launch so the launch-time cleanup cannot take it, polls once, and asserts what the real-time test asserts. The real-time test stays as it is, since it is the only check that the first poll lands between 4.5 and 6 s.

The stale-marker test gets one sharper check. It already asserts that a marker written before launch is deleted and the logo is still attached. I add a poll afterwards and assert the logo is still attached. That shows the stale marker does not come back into play at the first poll. The folder is present, no marker exists and the age is near zero, so under the existing assertions in pollKeepsSplashUntilFolderGoesOrDeadlinePasses nothing should end the splash.

For the deadline I add a walk of launch ages: 5000, 10000, 15000, 20000 and 24000 ms. Each is polled in turn, and the logo must still be attached after each, with the age in the failure message. The walk then ends at 25001 ms, where the existing test already establishes the logo goes. I keep the upper sample a full second below 25001. I know 25001 ms is past the deadline, and the deadline is probably 25 s, but I do not want to pin the exact comparison at 25000. A second test polls at 25001 ms with no toast ever shown. It asserts the logo is removed and that ShadowToast.shownToastCount() is still 0, so the deadline ending shows nothing new. The first-toast test already establishes that launch alone shows no toast within 2.7 s, so the count starts at 0.

StopTimer gets a toast test too. The test shows a toast at 9000 ms, calls StopTimer, and asserts the logo is detached and the toast cancelled. StopTimer probably ends the splash through StopLogo, which is where the cancellation is already proven. If it does not, this test shows the gap.

The toast sequence test walks ages 3000, 9000 and 14000 in that order and expects "Initializing...", "Loading resources..." and "Loading connections...". Each assertion message names the age. I choose 3000 because the real timer's first tick lands between 2.7 and 3.3 s and shows "Initializing...", so an age of 3000 ms is what that tick sees. After the walk the test polls once and expects the logo still attached, since 14000 ms is short of the deadline. For example, the helper at 3000 sets startTime to now minus 3000. The tick then reads about three seconds of age and posts "Initializing...". At 14000 the same tick posts "Loading connections...", and the following poll keeps the logo.

I leave out a few things on purpose. Whether a second poll after the splash has ended is safe, and whether a later toast tick is suppressed after the end, are not established by any current assertion. So I do not guess at them. Settings.ini and the logo-scaling tests have nothing to do with these end paths and stay untouched. The header comment says timer tasks are mostly run directly and a few tests wait in real time. I reword it to say the real-time tests now have direct counterparts, so it stays accurate. No new import is needed: Toast, ShadowToast, Looper and File are already imported.

@@ -5,7 +5,8 @@
  * timed progress toasts, restored-instance launches and new intents. Private fields such as the
  * two timers, startTime and the logo view are read or written by reflection. Timer tasks are
  * mostly run directly and the main looper idled after them, while a few tests wait in real time
- * for the real timers.
+ * for the real timers. Every way the splash ends (marker, missing folder, deadline, StopTimer) is
+ * also driven by a direct poll, with a progress toast on screen where cancelling it matters.
  */
 package com.pelritia.accesstogobyericomforsector;
 
@@ -106,6 +107,25 @@
 		Field field = s3eSplashScreenFix.class.getDeclaredField("startTime");
 		field.setAccessible(true);
 		field.set(main, System.currentTimeMillis() - millisAgo);
+	}
+
+	/**
+	 * Runs one tick of the toast timer as if the launch were millisAgo old, idles the main looper
+	 * so the posted toast is shown, and returns it. The launch age stays moved for later polls.
+	 */
+	private Toast toastAt(long millisAgo) throws Exception {
+		setLaunchTime(millisAgo);
+		main.new ToastTimerTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getLatestToast();
+	}
+
+	/**
+	 * Runs one poll of the splash timer and then idles the main looper, as the real timer would.
+	 */
+	private void poll() throws Exception {
+		main.new CustomTimerTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private ImageView logo() throws Exception {
@@ -250,6 +270,17 @@
 		}
 	}
 
+	@Test
+	public void stopTimerCancelsToastOnScreen() throws Exception {
+		// Stopping the timers ends the splash as StopLogo does, so a progress toast still on screen
+		// is cancelled along with the logo.
+		launch();
+		Toast toast = toastAt(9000);
+		main.StopTimer();
+		assertNull(logo().getParent());
+		assertTrue(shadowOf(toast).isCancelled());
+	}
+
 	// Settings.ini
 
 	@Test
@@ -296,11 +327,39 @@
 	}
 
 	@Test
+	public void markerEndsSplashAtNextPollWithoutWaiting() throws Exception {
+		launch();
+		// The same ending as the timed test above, driven by one direct poll at a launch age well
+		// short of the deadline, so only the marker can remove the logo.
+		setLaunchTime(5000);
+		File marker = write("eRemoteAccess/Pelritia/SplashScreenFix.txt", "");
+		poll();
+		assertNull(logo().getParent());
+		assertFalse(marker.exists());
+	}
+
+	@Test
+	public void markerPollCancelsToastOnScreen() throws Exception {
+		launch();
+		// A progress toast is on screen at 9 s when the marker arrives; the marker ending cancels
+		// it, as the deadline and StopLogo do, and still deletes the marker.
+		Toast toast = toastAt(9000);
+		File marker = write("eRemoteAccess/Pelritia/SplashScreenFix.txt", "");
+		poll();
+		assertNull(logo().getParent());
+		assertTrue(shadowOf(toast).isCancelled());
+		assertFalse(marker.exists());
+	}
+
+	@Test
 	public void staleMarkerIsDeletedAtLaunch() throws Exception {
 		// Written before launch, the marker is deleted at startup and does not end the splash.
 		File marker = write("eRemoteAccess/Pelritia/SplashScreenFix.txt", "");
 		launch();
 		assertFalse(marker.exists());
+		assertNotNull(logo().getParent());
+		// Nor does it end the splash at the first poll, which finds no marker to act on.
+		poll();
 		assertNotNull(logo().getParent());
 	}
 
@@ -324,12 +383,50 @@
 	}
 
 	@Test
+	public void pollsShortOfDeadlineKeepSplash() throws Exception {
+		launch();
+		// With the folder present and no marker, every launch age up to a second before the
+		// deadline keeps the logo, however many polls have run; 25001 ms then removes it.
+		for (long age : new long[] { 5000, 10000, 15000, 20000, 24000 }) {
+			setLaunchTime(age);
+			poll();
+			assertNotNull("logo removed at " + age + " ms", logo().getParent());
+		}
+		setLaunchTime(25001);
+		poll();
+		assertNull(logo().getParent());
+	}
+
+	@Test
+	public void deadlineEndsSplashWithNoToastShown() throws Exception {
+		launch();
+		// No toast has been shown yet, so the deadline ending has nothing to cancel; it still
+		// removes the logo and shows no toast of its own.
+		setLaunchTime(25001);
+		poll();
+		assertNull(logo().getParent());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void missingFolderEndsSplash() throws Exception {
 		launch();
 		// delete succeeds only on an empty folder; once it is gone, the next poll ends the splash.
 		assertTrue(storage("eRemoteAccess/Pelritia").delete());
 		main.new CustomTimerTask().run();
 		assertNull(logo().getParent());
+	}
+
+	@Test
+	public void missingFolderPollCancelsToastOnScreen() throws Exception {
+		launch();
+		// A progress toast is on screen at 9 s when the empty folder goes; the next poll ends the
+		// splash and cancels the toast.
+		Toast toast = toastAt(9000);
+		assertTrue(storage("eRemoteAccess/Pelritia").delete());
+		poll();
+		assertNull(logo().getParent());
+		assertTrue(shadowOf(toast).isCancelled());
 	}
 
 	// Toasts
@@ -348,15 +445,27 @@
 	public void laterToastsSayLoadingResourcesThenConnections() throws Exception {
 		launch();
 		// With the launch 9 s ago the toast reports resources; at 14 s it reports connections.
-		setLaunchTime(9000);
-		main.new ToastTimerTask().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		toastAt(9000);
 		assertEquals("Loading resources...", ShadowToast.getTextOfLatestToast());
 
-		setLaunchTime(14000);
-		main.new ToastTimerTask().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		toastAt(14000);
 		assertEquals("Loading connections...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastTextFollowsLaunchAgeAcrossWholeSplash() throws Exception {
+		launch();
+		// Ticks at the ages the real toast timer reaches, in order: the first tick near 3 s, then
+		// the two later stages, each with the text it should carry.
+		long[] ages = { 3000, 9000, 14000 };
+		String[] texts = { "Initializing...", "Loading resources...", "Loading connections..." };
+		for (int i = 0; i < ages.length; i++) {
+			toastAt(ages[i]);
+			assertEquals("toast at " + ages[i] + " ms", texts[i], ShadowToast.getTextOfLatestToast());
+		}
+		// Every age so far is short of the deadline, so a poll now keeps the splash.
+		poll();
+		assertNotNull(logo().getParent());
 	}
 
 	// Restored instance
